The two illustrations in the LAN IP help dialog are drawn at sizes that ignore their artwork. The printer picture is always forced to 133 by 149dp, and the receipt picture is stretched over whatever width is left, so its shape changes with the width of the dialog. Users compare these pictures with a real printer and printout, so they should look right.

Show both undistorted at any dialog width, side by side at one common height with the current 4dp gap. They should never be taller than today's 149dp, shrink together when space is tight, and sit centred when there is room to spare.

The illustrations sit in a Row that fills the available width and has a fixed height of 149dp. The printer image has a fixed width of 133dp, and the receipt image takes weight(1f), which is everything left after those 133dp and the 4dp gap. Both images use ContentScale.FillBounds, so each drawable is scaled separately on the two axes until it covers its box. Nothing in this layout asks the drawables what shape they have.

For the printer, that is only correct if the drawable happens to have a ratio of 133 to 149. For the receipt, it cannot be correct in general, whatever the artwork is. The height is constant while the width follows the Row, so the ratio of the box is different for every dialog width. At most one width can match the drawable, and every other width squeezes or widens it.

An example makes this concrete. Suppose the receipt drawable is 4:3, a ratio of about 1.333, and the printer drawable really is 133:149, about 0.893. In a 300dp Row, the receipt gets 163 by 149dp, a ratio of about 1.09, so it looks clearly squeezed. In a 360dp Row, it gets 223 by 149dp, a ratio of about 1.50, so the same picture now looks too wide. The printer is fine in both cases, but only because I chose a drawable that fits its box.

The smallest alternative is to replace FillBounds with ContentScale.Fit and leave the boxes alone. That removes the distortion, but it leaves empty bands inside the boxes. The two pictures would then usually have different visible heights, and the visible gap between them would no longer be 4dp. ContentScale.Crop would fill the boxes, but it could cut away the part of the receipt that the user needs to find. The boxes themselves have to follow the artwork.

The rule I want is that each image's weight equals its own aspect ratio, and that its height then follows from its width through the aspectRatio modifier. A weighted Row divides the width in proportion to the weights, so each width divided by its own ratio gives the same number, and that number is the height. Both images therefore come out equally tall without any measuring code. I read the ratio from the painter's intrinsicSize instead of writing constants into the layout, so replacing a drawable later needs no change here.

Weights alone would let the pictures grow without limit in a wide dialog, because height now depends on width. I keep 149dp as the upper bound, so the dialog never becomes taller than it is now because of this Row. The bound is expressed as a maximum width: 149dp times the sum of the two ratios, plus the 4dp gap. At exactly that width the common height is 149dp, and a narrower Row gives a smaller height. The order of the modifiers matters: fillMaxWidth claims the full line, wrapContentWidth relaxes the minimum width and centres the content, and widthIn then applies the cap.

With the same example drawables, the ratios add up to about 2.226, so the cap is about 335.7dp. In a 300dp Row, 296dp remain after the gap. The height becomes about 133dp, with the printer about 118.7dp wide and the receipt about 177.3dp wide, and both keep their ratios. In a 360dp Row, the cap applies: the printer is 133 by 149dp, the receipt is about 198.7 by 149dp, and the remaining 24dp or so is split evenly between the two sides.

Some visible results follow from this. In a narrow dialog, the Row is now shorter than 149dp, so the 20dp spacer and the button move up a little. In a wide one, there can be empty space beside the pictures where the stretched receipt used to be. Both are acceptable, since the alternative is to distort one of the images. The signature of LanIpTipsDialog stays as it is, so callers have nothing to adapt.

The division in the ratio needs a painter that has a real size. Some painters, such as a plain colour painter, report an unspecified one, but both painters here come from painterResource, which loads bitmaps and vector drawables, and those carry their dimensions. I therefore do not add a fallback ratio, because it would only be a guess about artwork that the code can ask directly. The helpers are private, so no other file can pass them a painter without a size.

Whole-pixel rounding can make the two heights differ by a pixel, and a box can miss its exact ratio by a similar amount. I use ContentScale.Fit inside the boxes, so such a difference never turns into stretching. The gap and the maximum height become named values because each is needed in the width calculation, and the gap is needed in the Row's arrangement as well. If the two uses of the gap drifted apart, the cap would be slightly wrong.

A test should lay the dialog out at one width below the cap and one above it. At both widths, each picture should have its drawable's ratio to within a pixel, and the two heights should agree. The narrow case should also show a height below 149dp, and the wide case a height of 149dp with equal margins on both sides. The images have a null contentDescription, so they cannot be found by description, and a screenshot comparison is probably the easiest way to check this.

@@ -10,16 +10,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,11 +34,21 @@
 import com.fensaren.phone_printer.R
 import app.theme.AppTypography
 
+// The two illustrations share one height, which never exceeds IllustrationMaxHeight.
+private val IllustrationMaxHeight = 149.dp
+private val IllustrationSpacing = 4.dp
+
 @Composable
 fun LanIpTipsDialog(
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    val printerPainter = painterResource(R.drawable.ic_lan_ip_tips_printer)
+    val receiptPainter = painterResource(R.drawable.ic_lan_ip_tips_receipt)
+    // At this Row width the illustrations are exactly IllustrationMaxHeight tall.
+    val illustrationsMaxWidth = IllustrationSpacing +
+        IllustrationMaxHeight * (printerPainter.intrinsicAspectRatio + receiptPainter.intrinsicAspectRatio)
+
     // All content is laid out in order inside CommonDialog's content slot. The title gets 12dp
     // bottom padding, and a 10dp spacer follows the body. A 20dp spacer then separates the images
     // from the button, whose label is the got-it string passed as cancelText.
@@ -63,32 +76,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(149.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    .wrapContentWidth()
+                    .widthIn(max = illustrationsMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(IllustrationSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The printer illustration has a fixed 133dp width and fills the Row's fixed 149dp
-                // height. ContentScale.FillBounds stretches it to exactly 133 by 149dp, whatever
-                // the drawable's own aspect ratio.
-                Image(
-                    painter = painterResource(R.drawable.ic_lan_ip_tips_printer),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(133.dp)
-                        .fillMaxHeight(),
-                    contentScale = ContentScale.FillBounds,
-                )
-                // weight(1f) gives the receipt illustration whatever width the Row has left after
-                // the 133dp image and the 4dp gap. A 300dp-wide Row, for example, leaves 163dp.
-                // FillBounds also stretches it to that width by 149dp.
-                Image(
-                    painter = painterResource(R.drawable.ic_lan_ip_tips_receipt),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    contentScale = ContentScale.FillBounds,
-                )
+                // A narrow dialog shrinks both illustrations together. In a wide one the Row stops
+                // at illustrationsMaxWidth and wrapContentWidth centres it.
+                TipsIllustration(printerPainter)
+                TipsIllustration(receiptPainter)
             }
             Spacer(modifier = Modifier.height(20.dp))
             DialogButton(
@@ -99,3 +95,22 @@
         }
     )
 }
+
+// Width divided by height. painterResource loads bitmaps and vectors, which both have a size.
+private val Painter.intrinsicAspectRatio: Float
+    get() = intrinsicSize.width / intrinsicSize.height
+
+// Draws one illustration in its own proportions. The aspect ratio doubles as the Row weight, so
+// every illustration in the Row ends up with the same height.
+@Composable
+private fun RowScope.TipsIllustration(painter: Painter) {
+    val ratio = painter.intrinsicAspectRatio
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .weight(ratio)
+            .aspectRatio(ratio),
+        contentScale = ContentScale.Fit,
+    )
+}
